Closing the sliding dialog should be one clean collapse, but overlapping requests interfere with each other. A single Back press starts the collapse on key down and again on release, and further hide requests restart it. A collapse still running when the dialog is reopened hides the content of the new one. Please make one Back press or repeated hide requests play one collapse. Reopening mid-collapse should close the old dialog immediately and leave the new one visible, an immediate dismiss should end the collapse too, and a reveal requested mid-collapse should keep the dialog open.

The trouble sits in animateVisibility. Every call creates a fresh circular animator, starts it and forgets it. Nothing records that an animation is in progress, so a second call cannot know about the first, and nothing else in the class can stop one. Each collapse carries its own end listener, which dismisses the captured dialog and then sets the container to INVISIBLE without asking whether that is still the right thing to do.

The key listener makes the overlap ordinary rather than rare. It compares only the key code with KEYCODE_BACK and never looks at the action. Android delivers a press as a down event and an up event, with extra down events while the key is held, so one plain press asks for at least two collapses.

Take a press at time 0 released at 80 ms. Under the present lines the first collapse starts at 0 from the full radius, and a second one starts at 80 ms, again from the full radius, on the same view. With a duration of 400 ms, the first is due to end at about 400 ms and the second at about 480 ms. The circle can visibly jump back outward, and the second end listener still has work queued after the dialog has gone.

That late listener is the more harmful part. The container is one view reused by every show(), while the dialog is new each time. If a caller reopens the dialog at 200 ms into a collapse, the old listener fires at roughly 400 ms, dismisses the old dialog as intended, and then hides the container, which by now is the content of the new dialog. The user is left with an open dialog that draws nothing.

Capturing temp_dialog was evidently meant to cope with show() replacing the field, and it does so for the dialog. It does nothing for the view, because both dialogs share it. So the fix has to be about ownership of the view: only the animation that is current may change it.

I keep the running animator in a field, together with a boolean saying whether it is a collapse. The end listener compares the field with the animator it was attached to and returns if they differ. I compare against the local variable rather than the callback argument, so the check does not depend on which object the platform passes in.

Stopping needs some care, because cancelling an Animator also reports an end to its listeners. If I called cancel() first, the listener would still see itself as current and would dismiss and hide. So stopAnimator clears the field and the flag before cancelling. The same order covers an end reported later rather than inside cancel(), which I think is possible for animations run by the render thread.

For repeated hide requests there are two choices: restart the collapse or ignore the new request. Restarting is what happens in effect today, and it is what makes the circle jump. The user has already asked for the dialog to close, so a second request adds nothing, and animateVisibility(false) returns early while a collapse is running. The existing return for a missing dialog moves into the same condition. It still happens before any animator is made, so that case is unchanged.

In the key listener I start the collapse only on the first down event, with a repeat count of 0, and still return true for every Back event. The guard alone would swallow the release during a collapse, but it would not help with a release that belongs to a press begun before the dialog opened; today that stray release closes the dialog. Waiting for the release instead would delay the response and keep that stray case, so I prefer the down event. For the 80 ms press, the new lines give one collapse, one end at about 400 ms and one dismissal.

Reopening is handled where the new Dialog is created. If a collapse is running, show() calls dismiss() first, so the old dialog goes away at once instead of waiting out its animation. In the 200 ms example, the old animator is no longer current by the time the new dialog exists, its end does nothing, and the reveal that runs for the new dialog makes the container visible again. I leave a show() over a dialog that is open and not collapsing as it is, since that is a separate question.

dismiss() has the same hole, because it closes the dialog while leaving the collapse to finish afterwards, possibly into a later show(). It now stops the current animation first. When it interrupts a collapse it also hides the container, since a completed collapse leaves it that way and an interrupted one should not end in a different state. With nothing running, it still dismisses only a dialog that is showing and leaves the visibility alone.

A reveal asked for during a collapse is the one case where behaviour changes on purpose for a direct caller of animateVisibility(true). Today both run and the collapse still dismisses the dialog, which contradicts the latest request. With a single current animator the reveal replaces the collapse and the dialog stays open. In the other direction, a hide during a reveal stops the reveal and collapses from the full radius as it does now, only without two animations on one view.

The two branches that build the animator become one call with the start and end radius chosen by visible, so registration, the ownership check and start() are written once. The fields are set before start(), in case an implementation finishes synchronously, as a test environment may. The duration stays at 400, and no public signature changes. PinItemView extends this class and GroupMapFragment asks isShowing(), so both should keep working; whether a subclass overrides dismiss() in some unusual way still has to be checked, because show() can now reach it.

Tests should pin down the sequences rather than the drawing. A Back down followed by a Back up should lead to one dismissal and one onDismiss call. A show() issued before the collapse ends should leave the new dialog showing and the container visible once all animations have run. A dismiss() in mid-collapse followed by show() should give the same result, and animateVisibility(true) in mid-collapse should leave the dialog open. A lone Back release should be consumed without closing anything.

@@ -50,6 +50,12 @@
     private ResponsiveScaler scaler;
     private boolean layoutInitialized = false;
 
+    // The circular animation in progress, or null when none runs. An animator that is no longer
+    // held here was stopped or replaced, and its end must not touch the dialog or the view.
+    private Animator currentAnimator;
+    // True while the animation in progress is a collapse.
+    private boolean collapsing = false;
+
     public SlidingDialog(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -129,8 +135,22 @@
 
     public void dismiss() {
         // Closes at once without the collapse animation; does nothing if the dialog was never
-        // shown or is already closed.
+        // shown or is already closed. A running animation is stopped first, so that its end
+        // cannot reach a dialog shown later.
+        boolean interrupted = collapsing;
+        stopAnimator();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // An interrupted collapse leaves the view hidden, as a completed one does.
+        if (interrupted) container.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopAnimator() {
+        // The fields are cleared before cancel(), because cancelling also reports an end to the
+        // listener, which then sees that its animator is no longer the current one.
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        collapsing = false;
+        if (running != null) running.cancel();
     }
 
     public void setPage(int page, boolean animate) {
@@ -193,9 +213,13 @@
 
     public void animateVisibility(final boolean visible) {
         // The dialog is captured now, so the end listener dismisses the dialog that was current
-        // when the animation began, even if show() later replaces the field.
+        // when the animation began.
         final View view = container;
         final Dialog temp_dialog = dialog;
+        // A collapse needs a dialog to dismiss, so before the first show() this does nothing. A
+        // collapse already under way runs on to its end instead of starting over.
+        if (!visible && (temp_dialog == null || collapsing)) return;
+
         int width = view.getWidth();
         int height = view.getHeight();
 
@@ -214,27 +238,35 @@
             centerY = view.getContext().getResources().getDisplayMetrics().heightPixels / 2;
         }
 
-        Animator animator = null;
+        // Only one animation at a time may drive the view, so the latest request replaces the
+        // one in progress.
+        stopAnimator();
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                visible ? 0 : radius, visible ? radius : 0);
         if (visible) {
-            animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
             // Made visible as the reveal is created, so it grows from radius 0 instead of
             // appearing all at once.
             view.setVisibility(View.VISIBLE);
-        } else {
-            // A collapse needs a dialog to dismiss, so before the first show() this does nothing.
-            if (temp_dialog == null) return;
-            animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped or replaced animation also ends, but no longer owns the view.
+                if (currentAnimator != animator) return;
+                currentAnimator = null;
+                collapsing = false;
+                if (!visible) {
                     temp_dialog.dismiss();
                     // Leaves the view hidden after the collapse; the next reveal sets it visible
                     // again.
                     view.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
+        currentAnimator = animator;
+        collapsing = !visible;
         animator.setDuration(400);
         animator.start();
     }
@@ -290,6 +322,10 @@
             layoutInitialized = true;
             initLayout();
         }
+
+        // A dialog that is still collapsing is closed right away: the new dialog takes over the
+        // same container, which the end of the old collapse would otherwise hide.
+        if (collapsing) dismiss();
 
         // A new Dialog is created on every call, replacing the previous reference.
         dialog = new Dialog(context, R.style.SlidingDismissDialog);
@@ -352,9 +388,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back plays the collapse, which dismisses at its end, and returning true
-                    // consumes the key so the dialog is not cancelled at once.
-                    animateVisibility(false);
+                    // One press arrives as a down event, repeats while held, and an up event.
+                    // Only the first down plays the collapse, which dismisses at its end;
+                    // returning true consumes them all so the dialog is not cancelled at once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        animateVisibility(false);
+                    }
                     return true;
                 }
                 return false;
